Saving a Pemindahan embryo record checks nothing before it writes. A request without a patient fails with a bare NullPointerException. If no queue record matches the patient id and registration date, the record is still saved, with an empty patient link. A record with none of the three Pemindahan values filled is stored as if it meant something.

These requests should be rejected before anything is saved. The caller should get back readable reasons under an "errors" key instead of a crash or a useless record. Successful saves should report exactly what they report today.

Today savePemindahanEmbrio converts the VO with the converter into a new PemindahanEmbrio. It then overwrites the pasien link with whatever antrianPasienDiPeriksaDao.findbyNoCmAndTglRegistrasi returns for vo.getPasien().getId() and vo.getTglRegistrasi(), and saves. The method never asks whether the inputs or that lookup make sense. The inline comment already admits the first gap: if vo.getPasien() is null, the call chain throws before anything is saved, and the caller sees only an exception. The other two gaps are quieter. Both end in a row being written that should not exist.

The lookup is a finder keyed on a patient number and a registration date, so it probably returns null when no queue record matches. That null goes straight into model.setPasien and the entity is saved anyway. The result is an embryo transfer record that belongs to no visit. Likewise, nothing stops a VO whose three Pemindahan fields are all empty from being converted and saved. The map then returns three empty entries, which the caller cannot tell apart from a real save.

I want one validation pass inside the save flow. It collects every reason a request cannot be stored and returns them together, so a form can show all problems at once and not fail on the first one. The pass has two stages. The first stage looks only at the request: the VO itself, the patient id and the registration date. This stage must finish before the queue lookup, because the lookup dereferences vo.getPasien(). If the request is incomplete, the method returns right away with the list and never calls the DAO. The second stage runs after conversion and lookup. It adds a message when the queue record is missing and another when none of getPemindahan1, getPemindahan2 or getPemindahan3 holds a value. If either stage produced messages, the map gets them under "errors" and save is never called.

The awkward part is the queue lookup. Its return type is whatever the entity's pasien field is, and the method today never names that type. It only passes the finder's result straight into setPasien. I don't want to query twice or guess a class name. So I wrap the call in a small generic helper. The helper takes the looked-up record and the error list, adds a message if the record is missing, and hands the record back unchanged. Java infers the type from the argument, and setPasien receives exactly what it receives today. For the emptiness checks I reuse CommonUtil.isNotNullOrEmpty, which the method already relies on for the saved entity. That keeps "empty" consistent with the rest of the service, whatever types the patient id, the date and the Pemindahan values have.

I considered throwing ServiceVOException, since the interface methods around this one declare it. But savePemindahanEmbrio does not declare it. Its contract is a map, and the existing comment already tells callers to expect a map without the three keys. Reporting problems through the same map under a separate key fits that contract and needs no change to the service interface. An "errors" entry is also easy to spot for a caller that reads the keys by name, as the comment about the spaced keys already demands.

Success behaves exactly as before: the same three keys with the same values from the saved entity, and no "errors" key. The branch where save yields nothing also stays as it was, an empty map, and I extend its comment so it says that such a map carries no "errors" key either. The header comment at the top describes the order of operations, so I rewrite it to describe the checks that now come before save. Otherwise it would describe a method that saves unconditionally. The inline comment about vo.getPasien() needing to be non-null also becomes false, because that case is now caught first. I replace it with one that says a missing queue record is reported and not saved.

Take a VO with patient id 123 and a registration date for which no queue row exists. Today the finder probably returns null, the entity is saved with a null pasien, and the map holds "Pemindahan 1" to "Pemindahan 3". With the new lines, the map holds only "errors", a list with the single message "No queue record matches the patient id and registration date", and nothing reaches the DAO's save.

Take a VO whose pasien is null and whose registration date is missing. Today the lookup line throws a NullPointerException. With the new lines, the first stage returns at once with a map whose "errors" list contains "Patient id is required" and "Registration date is required", in that order. Neither the converter nor the finder is called. A null VO yields the single message "Request is empty".

There are a few edge cases. If the queue record is missing and no Pemindahan value is filled either, both messages appear, queue first. A VO whose pasien object exists but has an empty id fails the patient check the same way as a null pasien. The model is still converted and gets the null pasien set on it in the failing branch, but it is thrown away, so nothing is persisted. The only new import is ArrayList, because List is already imported.

A test should pin down several things. A request with no pasien, and one with no date, each come back with the matching message and never touch either DAO. A lookup that returns null means save is never invoked. Three empty Pemindahan values are rejected, while a single filled one passes. A fully valid request returns the same three keys as today and no "errors" key.

@@ -1,8 +1,10 @@
 /*
- * Saves a Pemindahan embryo record and reports its three Pemindahan values. The VO is converted to
- * an entity, and its pasien link is then replaced by the queue record that matches the patient id
- * and registration date. Only after that lookup is the entity saved. The saved values are read
- * back into a map for the caller.
+ * Saves a Pemindahan embryo record and reports its three Pemindahan values. The request is checked
+ * first: it must name a patient id and a registration date, a queue record must exist for that
+ * pair, and at least one Pemindahan value must be filled. When any check fails nothing is saved and
+ * the map carries the reasons under "errors". Otherwise the VO is converted to an entity, its
+ * pasien link is replaced by the matching queue record, and the entity is saved. The saved values
+ * are read back into a map for the caller.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -16,6 +18,7 @@
 import com.belnonia.medifirst2000.util.CommonUtil;
 import com.belnonia.medifirst2000.vo.PemindahanEmbrioVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 	
 	@Autowired
 	private AntrianPasienDiPeriksaDao antrianPasienDiPeriksaDao; 
+	
+	private static final String KEY_ERRORS = "errors";
 	
 	@Override
 	public PemindahanEmbrioVO add(PemindahanEmbrioVO vo) throws JpaSystemException, ServiceVOException {
@@ -73,14 +78,26 @@
 	@Override
 	public Map<String, Object> savePemindahanEmbrio(PemindahanEmbrioVO vo) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		List<String> errors = validateRequest(vo);
+		if (!errors.isEmpty()) {
+			result.put(KEY_ERRORS, errors);
+			return result;
+		}
 		PemindahanEmbrio model = pemindahanEmbrioConverter.transferVOToModel(vo, new PemindahanEmbrio());
-		// The pasien set by the converter is overwritten here with the record found by
-		// vo.getPasien().getId() and vo.getTglRegistrasi(), so vo.getPasien() must be non-null or
-		// this line throws before anything is saved.
-		model.setPasien(antrianPasienDiPeriksaDao.findbyNoCmAndTglRegistrasi(vo.getPasien().getId(), vo.getTglRegistrasi()));
+		// The pasien set by the converter is overwritten here with the queue record found by
+		// vo.getPasien().getId() and vo.getTglRegistrasi(); a missing record is reported in
+		// "errors" instead of being saved as an empty link.
+		model.setPasien(requireQueueRecord(antrianPasienDiPeriksaDao.findbyNoCmAndTglRegistrasi(vo.getPasien().getId(), vo.getTglRegistrasi()), errors));
+		if (!hasPemindahanValue(model)) {
+			errors.add("At least one Pemindahan value is required");
+		}
+		if (!errors.isEmpty()) {
+			result.put(KEY_ERRORS, errors);
+			return result;
+		}
 		PemindahanEmbrio resultModel = pemindahanEmbrioDao.save(model);
 		// If save yields nothing, the method returns an empty map rather than throwing, so callers
-		// must handle a map without the three keys.
+		// must handle a map without the three keys and without "errors".
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 			// The keys contain spaces ("Pemindahan 1" to "Pemindahan 3"), and clients must read
 			// them exactly as written.
@@ -91,4 +108,32 @@
 		return result;
 	}
 
+	private List<String> validateRequest(PemindahanEmbrioVO vo) {
+		List<String> errors = new ArrayList<String>();
+		if (vo == null) {
+			errors.add("Request is empty");
+			return errors;
+		}
+		if (vo.getPasien() == null || !CommonUtil.isNotNullOrEmpty(vo.getPasien().getId())) {
+			errors.add("Patient id is required");
+		}
+		if (!CommonUtil.isNotNullOrEmpty(vo.getTglRegistrasi())) {
+			errors.add("Registration date is required");
+		}
+		return errors;
+	}
+
+	private <T> T requireQueueRecord(T record, List<String> errors) {
+		if (!CommonUtil.isNotNullOrEmpty(record)) {
+			errors.add("No queue record matches the patient id and registration date");
+		}
+		return record;
+	}
+
+	private boolean hasPemindahanValue(PemindahanEmbrio model) {
+		return CommonUtil.isNotNullOrEmpty(model.getPemindahan1())
+				|| CommonUtil.isNotNullOrEmpty(model.getPemindahan2())
+				|| CommonUtil.isNotNullOrEmpty(model.getPemindahan3());
+	}
+
 }
